The category-list tests only ever look at the first seven rows. The row helper reads holders only for rows that are already laid out, so anything below the tall test screen fails with a NullPointerException. As a result, nothing checks that the ad row keeps coming after every fifth entry further down. Nothing checks that the last entry is shown, that tapping it sends its own index to the pager, or that the row actions on a lower row use that row's text. Row lookups should reach any row in the list, with cases covering the full length of a category.

The helper `row` looks up the RecyclerView with id RecycleView and returns `list.findViewHolderForAdapterPosition(position).itemView`. That lookup only finds holders for rows that are currently laid out. The class comment explains the workaround: the `h3000dp` qualifier makes the screen tall enough to hold rows up to 6. The comment inside `row` admits that asking for an off-screen row ends in a NullPointerException.

So every test here, and the pager tests that reuse the helper, stay within the first screen. The first test checks rows 0 to 6: five entries, one ad row at position 5, and entry 5 on row 6. The rest of the list is only checked through `getItemCount`, which must equal `entries.length() + entries.length() / 5`.

That count says an ad row sits after every fifth entry all the way down. For 23 entries that is 27 rows, with ads at positions 5, 11, 17 and 23 and entries 20 to 22 on rows 24 to 26. For 20 entries it is 24 rows, and the last row, 23, is itself an ad. None of that placement is verified. An adapter that placed only the first ad correctly and miscounted after it could still report the right total.

I want to fix the helper so it can reach any row, not add a second helper beside it. The pager tests already call `row` and `text`, and any later row they want should come from the same path. The fix needs to be conservative, though. Those callers ask for rows 0 and 6, which are laid out, and they must keep getting the same views they get today.

Inside `row`, I first ask for the holder exactly as now. Only when it is null do I call `list.scrollToPosition(position)`, then force a layout pass and ask again. A visible row never triggers a scroll, so the on-screen arrangement stays where the first test and the pager tests expect it.

For the layout pass I call `measure` with exact specs taken from the list's current width and height, then `layout` with its current left, top, right and bottom. I considered idling the main looper instead, as `openLoveShayari` does before clicking category rows. But the relayout that `scrollToPosition` requests is driven by a frame callback, not a plain message, so I would rather not rely on looper timing. Measuring and laying out the list in place at its existing size is explicit and only touches the RecyclerView. RecyclerView runs its layout steps on every `onLayout`, and it honours the pending scroll position there.

A position at or past the adapter's end still has no holder after the scroll. It still fails with a NullPointerException on `holder.itemView`, as before, and the comment in the helper should say so instead of describing the off-screen case.

Tests want entries by index more often than by list row, so I add a small static helper, `entryRow(index)`, returning `index + index / 5`. Entry 5 maps to row 6, entry 9 to row 10, entry 10 to row 12, and for 23 entries the last one, 22, maps to 22 + 4 = 26. This agrees with the count formula and with the first test's layout. I add a single assertion, `assertEquals(6, entryRow(5))`, next to the existing row-6 check, so the helper is tied to a layout already pinned by hand. Nothing in that test is loosened.

The first new case walks every row from 0 to `getItemCount() - 1`. When `position % 6 == 5` the row must have no `txt` view, and the ads are counted. Any other row must show the `Uname` of entry `position - position / 6`. At the end the number of ad rows must equal `entries.length() / 5`.

I checked the index formula at the edges. Row 6 gives entry 5, row 10 gives entry 9, and row 12 gives entry 10. For 23 entries the last row, 26, gives 26 − 4 = 22, the last entry. For 20 entries the last non-ad row, 22, gives 22 − 3 = 19, the last entry, and row 23 is counted as the fourth ad. So the loop never reads past the JSON array.

Under the current helper this loop would throw as soon as it reached the first row below the screen. With the scroll-on-miss helper, each step either finds the row directly or brings it into view first.

The second case takes the last entry, finds its row through `entryRow`, and checks that the row shows that entry's `Uname`. It then taps the row and checks the started intent: it targets PagerActivity, has Type "Love Shayari", and its Position extra is `String.valueOf(last)`. The extra must be the entry index, not the list row, as the first test already shows for row 6 carrying "5". This matters most at the bottom, where the gap between row and index is largest.

The third case does the same for the row actions. It takes the last entry's row and clicks copy, which should put that text on the clipboard and show the "Copied" toast. It then clicks share and whatsapp, checking that the wrapped intents carry that text followed by `LINK` and that the whatsapp one is addressed to com.whatsapp. This confirms the handlers bind to the holder's own entry rather than a position captured at first layout.

I leave the save action to the existing test, because its permission and file handling do not depend on which row is used.

The `h3000dp` qualifier stays. The existing first-screen checks and the pager tests' use of row 6 still rely on those rows being visible without any scroll, and keeping it means the new code path runs only for rows that are truly off screen. The class comment is updated to say that the tall screen holds rows up to 6 and that `row` scrolls to and lays out anything further down. The empty-category test is untouched: with no rows, it never calls `row`.

@@ -41,7 +41,8 @@
 
 /**
  * row reads holders through findViewHolderForAdapterPosition, which finds only rows that are laid
- * out, so the tall screen keeps rows up to 6 on it.
+ * out. The tall screen keeps rows up to 6 on it without scrolling; row scrolls the list to any row
+ * further down and lays it out again before reading its holder.
  */
 @Config(qualifiers = "h3000dp")
 public class StatusActivityTest extends AppTest {
@@ -63,13 +64,32 @@
 
     static View row(Activity status, int position) {
         RecyclerView list = status.findViewById(R.id.RecycleView);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so asking
-        // for one off screen fails here with a NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
+            // list is scrolled to it and laid out again at its present size before the holder is
+            // read once more. Rows already on screen never scroll the list.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A position past the adapter's end still has no holder, so asking for one fails here with
+        // a NullPointerException.
+        return holder.itemView;
     }
 
     static String text(View row) {
         return ((TextView) row.findViewById(R.id.txt)).getText().toString();
+    }
+
+    /**
+     * Returns the list row of the entry at index in its category's file. An ad row follows every
+     * fifth entry, so entry 5 sits on row 6 and entry 10 on row 12.
+     */
+    static int entryRow(int index) {
+        return index + index / 5;
     }
 
     private static JSONArray entries(Context context, String type) throws Exception {
@@ -97,6 +117,8 @@
         // Row 5 is the ad's FrameLayout, which has no text view.
         assertNull(row(status, 5).findViewById(R.id.txt));
         assertEquals(entries.getJSONObject(5).getString("Uname"), text(row(status, 6)));
+        // The helper that maps an entry to its list row agrees with the layout above.
+        assertEquals(6, entryRow(5));
 
         row(status, 6).performClick();
         Intent pager = nextStarted(status);
@@ -104,6 +126,27 @@
         // The Position extra carries the entry index, 5, as a string, not the list row 6.
         assertEquals("5", pager.getStringExtra("Position"));
         assertEquals("Love Shayari", pager.getStringExtra("Type"));
+    }
+
+    @Test
+    public void rowsPastTheFirstScreenKeepAnAdRowAfterEveryFifthEntry() throws Exception {
+        Activity status = openLoveShayari();
+        JSONArray entries = entries(status, "Love Shayari");
+        RecyclerView list = status.findViewById(R.id.RecycleView);
+        int rows = list.getAdapter().getItemCount();
+        int ads = 0;
+        for (int position = 0; position < rows; position++) {
+            View row = row(status, position);
+            if (position % 6 == 5) {
+                // Every sixth row is an ad's FrameLayout, which has no text view.
+                assertNull(row.findViewById(R.id.txt));
+                ads++;
+            } else {
+                // Each earlier ad row shifts the entries down by one.
+                assertEquals(entries.getJSONObject(position - position / 6).getString("Uname"), text(row));
+            }
+        }
+        assertEquals(entries.length() / 5, ads);
     }
 
     @Test
@@ -166,6 +209,22 @@
     }
 
     @Test
+    public void tappingTheLastEntryStartsThePagerWithItsIndex() throws Exception {
+        Activity status = openLoveShayari();
+        JSONArray entries = entries(status, "Love Shayari");
+        int last = entries.length() - 1;
+        View row = row(status, entryRow(last));
+        assertEquals(entries.getJSONObject(last).getString("Uname"), text(row));
+
+        row.performClick();
+        Intent pager = nextStarted(status);
+        assertEquals(PagerActivity.class.getName(), pager.getComponent().getClassName());
+        // Position carries the entry index, not the list row, which is larger by the ads above it.
+        assertEquals(String.valueOf(last), pager.getStringExtra("Position"));
+        assertEquals("Love Shayari", pager.getStringExtra("Type"));
+    }
+
+    @Test
     public void categoryWithoutAFileOpensAnEmptyList() {
         // A type with no asset file still opens the activity, with no rows: 0 entries plus 0 / 5
         // ads gives 0.
@@ -174,4 +233,28 @@
         RecyclerView list = status.findViewById(R.id.RecycleView);
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void rowActionsOnARowPastTheFirstScreenUseThatRowsEntry() throws Exception {
+        Activity status = openLoveShayari();
+        JSONArray entries = entries(status, "Love Shayari");
+        int last = entries.length() - 1;
+        View row = row(status, entryRow(last));
+        String text = text(row);
+        assertEquals(entries.getJSONObject(last).getString("Uname"), text);
+
+        row.findViewById(R.id.copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) status.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+
+        row.findViewById(R.id.share).performClick();
+        Intent share = nextStarted(status).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(text + LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+
+        row.findViewById(R.id.whatsapp).performClick();
+        share = nextStarted(status).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.whatsapp", share.getPackage());
+        assertEquals(text + LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
